A fling on a scroll state is always applied in the direction it is reported, while the drag settling branch beside it already honours a reverse direction. A scroll container laid out in reverse therefore has no way to ask for a matching fling, and would keep moving the wrong way once the finger lifts. Let whoever builds the scroll fling callback choose, at construction, that its direction is reversed, and make that choice readable on the object like the other captured values. Existing ways of constructing it must keep the present direction, and drag settling must behave as it does today.

Case 27 takes a packed velocity, multiplies it by a fixed 1.0F, picks the component along the captured orientation and hands it to the anchored state's toOffset, whose result goes to ScrollTarget.applyOffset. The comment there says outright that there is no direction reversal, unlike case 4. Case 4 asks its node isReverseDirection() and multiplies by -1.0F or 1.0F accordingly. So the arithmetic for a reversed fling already exists in this class, but only the drag branch can reach it.

The cause is that the scroll branch has nowhere to learn the direction from. The scroll constructor records the id, the scroll state and the orientation, and nothing else. It does accept a ScrollConfig, but it does not store it. It is tempting to look for a direction there, yet nothing in this code says that type carries one, so I would be guessing at its members. An explicit boolean given at construction is the honest route, and it fits how everything else in this object is fixed when it is built.

I want existing construction to be untouched, so the three-argument scroll constructor stays and delegates to a four-argument one with false. The general constructor, which takes an id and two objects, also sets the flag to false. That matters because someone can pass 27 through it with a scroll state and an orientation, and that path should keep producing the forward fling. I know of a caller that uses the general form with id 11, a value and a change callback; it compiles as before, and its branch has no interest in the flag.

I could instead wrap the orientation and the flag in a small pair object and keep it in second. That avoids a new field, but it breaks the cast to Orientation for anyone building id 27 through the general constructor, and it makes second harder to explain. Another route is a separate id for reversed scrolling, but every id outside 0 to 28 currently means the DAO binding, so claiming a new one would alter what an existing value does. A final boolean field is plainer than either.

For the computation itself, I do not want a second copy of the if and else from case 4. Both branches do the same two things: scale by plus or minus one, then read the low 32 bits for a vertical orientation and the high 32 bits for anything else. I put that in one private static method taking the packed velocity, the orientation and whether it is reversed, and call it from both places. Then the drag and scroll branches cannot drift apart on what reversed means. The local that held Orientation.Vertical at the top of invoke loses its purpose, because the comparison moves into that method.

Take a velocity with x at 300f and y at 1200f, and a vertical orientation. Today case 27 scales by 1.0F and passes 1200f to toOffset, and there is no way to get anything else. With the new constructor and false it still passes 1200f; with true it passes -1200f. For a horizontal orientation and x at -800f, the present result is -800f, and the reversed one is 800f. The y component plays no part in that second example, since only the high half is read after scaling.

In case 4 the same vertical velocity gives the velocity mapper 1200f when the node is not reversed and -1200f when it is, both before and after. The multiplication still happens on the packed value ahead of the axis choice, with the same two factors, so the mapper receives the same float. The settle handler is still called with whatever the mapper returns.

The edge cases are small. A zero velocity that is reversed probably comes out as negative zero, which compares equal to zero and is what case 4 already yields for a reversed node. An orientation other than Vertical, null included, still falls to the high half, because I keep the comparison in the same form. In case 27 I also leave the read of Converters.velocityConverter where it is; it has no bearing on direction and is not mine to tidy here.

One limit deserves care: this flips only the fling. The movement while the finger is still down is probably handled wherever the drag deltas are consumed, so a caller that asks for reversal has to make sure its drags are reversed too, or the content will change direction on release. That still has to be checked at each place that adopts the option. The field's comment says it concerns the fling velocity, so nobody mistakes it for a complete reversal switch.

A test should pin the scroll branch with both orientations and both directions, using different x and y values so that picking the wrong half shows up. It should confirm that the three-argument constructor and the general one with id 27 both give the forward result and report the flag as false. For case 4, one reversed and one forward node with a recording mapper are enough to show that sharing the calculation leaves drag settling alone. I also bring the overview comment up to date, since id 27 now depends on more than the two captured values and the argument.

@@ -5,7 +5,7 @@
  * values must be paired correctly or the casts throw ClassCastException. Most branches perform a
  * side effect and return Unit.INSTANCE. Some return a disposable, handle or built value to their
  * caller instead. Ids 0 to 28 have their own cases and every other id falls through to the default
- * branch.
+ * branch. Id 27 also reads a direction flag that is fixed at construction.
  */
 package unnamed;
 
@@ -75,23 +75,35 @@
      * orientation.
      */
     public final Object second;
+    /**
+     * Whether case 27 flips the sign of the fling velocity before applying it; no other branch
+     * reads it, and it is false unless the scroll constructor was told otherwise.
+     */
+    public final boolean reverseDirection;
+
+    /**
+     * Builds the scroll callback for id 27 with the fling applied in the direction it is reported.
+     */
+    public LambdaDispatcher2(ScrollState scrollState, ScrollConfig config, Orientation orientation) {
+        this(scrollState, config, orientation, false);
+    }
 
     /**
      * Fixes id at 27 and stores the scroll state as first and the orientation as second, matching
-     * the casts that case 27 performs.
-     */
-    public LambdaDispatcher2(ScrollState scrollState, ScrollConfig config, Orientation orientation) {
+     * the casts that case 27 performs. Pass true for reverseDirection when the container is laid
+     * out in reverse, so that a fling of 1200f is applied as -1200f.
+     */
+    public LambdaDispatcher2(ScrollState scrollState, ScrollConfig config, Orientation orientation,
+            boolean reverseDirection) {
         id = 27;
         this.first = scrollState;
         second = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
-        // Compared against the orientation in cases 4 and 27 to pick which half of a packed
-        // velocity to read.
-        Orientation vertical = Orientation.Vertical;
         Object result = null;
         // Returned by every branch that only performs a side effect.
         Unit done = Unit.INSTANCE;
@@ -197,16 +209,9 @@
                     // The packed velocity keeps x in the high 32 bits and y in the low 32 bits as
                     // float bits; for example x=0, y=1200f read vertically yields 1200f.
                     long velocity = ((Velocity) obj).packedValue;
-                    long h;
-                    // Reverse direction flips the sign of both components before the axis is
-                    // chosen, so a downward fling of 1200f becomes -1200f.
-                    if (tfVar.isReverseDirection()) {
-                        h = VelocityMath.times(-1.0F, velocity);
-                    } else {
-                        h = VelocityMath.times(1.0F, velocity);
-                    }
-                    // Take the velocity component along the drag orientation
-                    float intBits = Float.intBitsToFloat((int) (tfVar.orientation == vertical ? h & 0xffffffffL : h >> 32));
+                    // Take the velocity component along the drag orientation; a reversed node
+                    // turns a downward fling of 1200f into -1200f.
+                    float intBits = axisVelocity(velocity, tfVar.orientation, tfVar.isReverseDirection());
                     // The axis component passes through the node's velocity mapper, and the mapped
                     // value is what the settle handler receives.
                     DragSettleHandler.settle(cgVar, tfVar.velocityMapper.map(intBits));
@@ -500,12 +505,11 @@
                 {
                     ScrollState scrollState = (ScrollState) first;
                     Orientation orientation = (Orientation) second;
-                    // The scale is always 1.0 here, so unlike case 4 there is no direction
-                    // reversal.
-                    long with = VelocityMath.times(1.0F, ((Velocity) obj).packedValue);
+                    long velocity = ((Velocity) obj).packedValue;
                     VelocityConverter converter = Converters.velocityConverter;
-                    // Take the velocity component along the scroll orientation
-                    float intBits = Float.intBitsToFloat((int) (orientation == vertical ? with & 0xffffffffL : with >> 32));
+                    // Take the velocity component along the scroll orientation; unlike case 4 the
+                    // direction is the one fixed at construction.
+                    float intBits = axisVelocity(velocity, orientation, reverseDirection);
                     AnchoredState anchoredState = scrollState.draggableState;
                     // The converted offset is applied to the draggable state's owner, not to the
                     // scroll state directly.
@@ -554,5 +558,16 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        reverseDirection = false;
+    }
+
+    /**
+     * Reads the component of a packed velocity that lies along the orientation, y from the low 32
+     * bits when vertical and x from the high 32 bits otherwise, with its sign flipped when
+     * reversed.
+     */
+    private static float axisVelocity(long velocity, Orientation orientation, boolean reversed) {
+        long scaled = VelocityMath.times(reversed ? -1.0F : 1.0F, velocity);
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
     }
 }
